The buttons and contact rows on the chat screens can act on outdated state. Their click handlers are kept between compositions, but the state holders they write to play no part in deciding whether a kept handler is still valid. If the screen is recomposed with different holders while the scope, session and other inputs stay the same, a tap still updates the old holders and the screen shows nothing of it. A tap should always act on the holders the screen is currently given. Handlers should still be reused while nothing they hold has been replaced.

The click handlers in this class are remembered in the composer and reused until one of their keys changes. That is only safe if the keys cover everything the handler holds on to. Here they do not: each handler is constructed with several MutableState holders, and none of those holders takes part in the check that decides between reuse and rebuild.

In variant 0 the expression behind `changed2` covers the coroutine scope, the account API and the pairing object. The six holders are only read inside the block that runs when `changed2` is true or the slot is still empty. The comment there says as much: the six holders are captured again only when scope, API or pairing change. So a new holder arriving on its own is ignored for as long as the other three stay put.

Variant 1 has the same gap with five holders, and there it is more awkward. `tokenState` is read fresh from the field on every pass because, as its comment says, it feeds both the handler and the enabled test. After a holder swap the enabled test looks at the new `tokenState` while the remembered handler still owns the old one. The two halves of one button then disagree about which state they share.

The contact rows in variant 3 repeat the pattern twice. The online handler is keyed on scope, app, transfers, peer, Android context and label; the offline one on scope, app, member, transfers, context and the shortened key text. Both also receive `error3`, `stateHolder` and `tokenState`, and the comment above the online check openly states that the loading flag and the two holders are captured but are not keys. A stale row handler would flip a loading flag that the column probably no longer reads, so the tap would seem to do nothing.

A concrete case for variant 0: the first composition passes scope S, API A, pairing P and a `queryState` holder Q1. The slot is empty, so a handler is built around Q1. The next composition passes S, A and P again but a holder Q2. Under the present lines all three checks return false, `changed2` is false, the slot is not empty, and the handler around Q1 is returned. With the holders among the keys, the check on Q2 returns true, `changed2` becomes true and a handler around Q2 is stored. A third pass with S, A, P and Q2 reports no change and reuses that handler, which is the reuse I want to keep.

The same works for a row. Take an online peer whose label is "Anna", with every object unchanged except `stateHolder`, which goes from H1 to H2. Today `changed5` is false and the row keeps the handler that writes to H1. Afterwards `changed5` is true for that pass and the row gets a handler that writes to H2. The label, the peer and the trailing 6 passed to ViewActionHandler are the same in both cases.

How likely a swap is depends on the callers. If they always obtain their holders from an unkeyed remember, the instances probably never change while the screen stays in place, and the gap stays hidden. But this class takes the holders as plain constructor arguments and cannot enforce that. A parent that keys its state on, say, an account would run straight into it, so I prefer correctness here to an unwritten rule for callers.

One alternative is to drop the remembering and build a handler on every pass. That would be correct too, but it would hand the button a new Function0 each time and throw away the reuse these blocks exist for. Another is to let the handlers look their holders up through the lambda instance instead of capturing them, but that means changing ViewActionHandler and ActionTask, which are probably used elsewhere. Completing the key set is the smallest remedy, and it follows the scheme already in place.

For the check itself I use `composer.changed`, which the code already calls on the pairing object and on the strings. The question is whether the holder is another object, not whether the value inside it moved. I expect the comparison to treat a holder as equal only to itself, as is usual for MutableState, so typing into a field or toggling the loading flag should not cause rebuilds. That is worth confirming in a test, although an extra rebuild would only cost a little work and not correctness.

The number of checks per pass matters. Each one probably occupies a remembered slot, so skipping one after an early hit would misalign what follows, including the read of the handler itself. The existing code avoids this with the single `|`. Four places need between three and six holder checks each, so I put them in one small private helper that loops over the holders and accumulates with `|=`, which also evaluates every call. The result joins the existing expression with `|`, and all of it runs before `rememberedValue()`.

For that, the holder casts in variants 0 and 1 have to move out of the conditional block and above the check. The constructor arguments keep their order, which matters most in variant 1, where `stateHolder` goes in second and `appRef` and `listener` go in last. Casting on every pass rather than only on a rebuild costs practically nothing, and the fields already have to be of that type for the first composition to succeed.

In variant 3 I considered checking the three holders once before the loops and sharing the answer among the rows. I prefer checking them per row: each row's decision then rests entirely on what that row recorded itself, just as it does for scope and app today. A row that appears later starts with an empty slot and builds its handler anyway. The additional cost is three comparisons per contact, which is small beside composing the row.

Several comments describe the old key sets and would become false, so they have to change with the code: the ones around the variant 0 check, the one on `tokenState` in variant 1, and the one above the online row check. The class comment and the variant 3 constructor comment should also say that captured holders count as keys, since that is the rule the next person adding a holder needs to know. No constructor or field changes, so code that creates these lambdas is unaffected.

A test should compose a button with one set of holders, recompose with a single holder replaced and everything else identical, tap, and assert that the new holder is the one updated. It should do so for each holder position in variants 0 and 1, and for an online and an offline row in variant 3, since these are four separate key lists. A companion case should recompose with nothing replaced and assert that the same handler instance is handed over, so that the reuse is pinned down as well.

@@ -6,7 +6,9 @@
  * Variants 0 and 1 draw an icon button whose click handler is remembered in the composer and
  * rebuilt only when its keys change. Variant 2 forwards everything to
  * `CallUiComponents.CallScreen`. Variant 3 lays out a scrollable contact column with loading,
- * empty, online and offline states.
+ * empty, online and offline states, and remembers one click handler per contact row. Every state
+ * holder that a remembered handler captures is also one of its keys, so a handler never outlives
+ * the holders it writes to.
  */
 package app.renbero.ui;
 
@@ -120,8 +122,9 @@
 
     /**
      * Variant 3 takes `session` as the online PeerInfo list and `items` as the offline
-     * CircleMemberRef list. `queryState` is the Boolean loading flag, and `stateHolder` and
-     * `tokenState` are captured by each row handler.
+     * CircleMemberRef list. `queryState` is the Boolean loading flag. Each row handler captures it
+     * together with `stateHolder` and `tokenState`, and is rebuilt when any of the three is
+     * replaced by another holder.
      */
     public ChatScreenLambda(ArrayList session, List items, MutableState queryState, CoroutineScope viewModel, RenbeRoApp appRef, IncomingTransferSummary listener, Context context, MutableState stateHolder, MutableState tokenState) {
         this.variant = 3;
@@ -151,6 +154,19 @@
         this.appRef = appRef;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Tells whether any of the given state holders is a different one than in the previous
+     * composition. Every holder is checked even after a difference is found, so each pass makes
+     * the same number of `changed` calls and the remembered slots stay aligned.
+     */
+    private static boolean holdersChanged(Composer composer, MutableState... holders) {
+        boolean changed = false;
+        for (MutableState holder : holders) {
+            changed |= composer.changed(holder);
+        }
+        return changed;
     }
 
     @Override
@@ -167,23 +183,25 @@
                     boolean changed = composer.changedInstance(me);
                     AccountApi session = (AccountApi) this.session;
                     // The single `|` keeps every changed check running even after one returns
-                    // true. Scope, API and pairing together form the remember keys of the click
-                    // handler.
+                    // true. Scope, API, pairing and the six state holders together form the
+                    // remember keys of the click handler.
                     boolean sessionChanged = changed | composer.changedInstance(session);
                     AndroidAccountPairing devices = (AndroidAccountPairing) this.items;
-                    boolean changed2 = sessionChanged | composer.changed(devices);
+                    // The holders are read before the remember check because they are keys as well
+                    // as handler arguments.
+                    MutableState textState = (MutableState) this.queryState;
+                    MutableState error = (MutableState) this.stateHolder;
+                    MutableState message = (MutableState) this.tokenState;
+                    MutableState loadingMessages = (MutableState) this.appRef;
+                    MutableState readOnly = (MutableState) this.listener;
+                    MutableState localSquareId = (MutableState) this.context;
+                    boolean changed2 = sessionChanged | composer.changed(devices)
+                            | holdersChanged(composer, textState, error, message, loadingMessages, readOnly, localSquareId);
                     Object value = composer.rememberedValue();
                     // A new handler is built when a key changed or the slot still holds the Empty
-                    // marker, as on first composition. Otherwise the stored instance is reused, so
-                    // the six state holders are captured again only when scope, API or pairing
-                    // change.
+                    // marker, as on first composition. Otherwise the stored instance is reused,
+                    // which is safe because everything it captured is still current.
                     if (changed2 || value == ComposerCompanion.Empty) {
-                        MutableState textState = (MutableState) this.queryState;
-                        MutableState error = (MutableState) this.stateHolder;
-                        MutableState message = (MutableState) this.tokenState;
-                        MutableState loadingMessages = (MutableState) this.appRef;
-                        MutableState readOnly = (MutableState) this.listener;
-                        MutableState localSquareId = (MutableState) this.context;
                         value = new ViewActionHandler(textState, error, message, loadingMessages, readOnly, localSquareId, me, session, devices);
                         composer.updateRememberedValue(value);
                     }
@@ -203,16 +221,18 @@
                     AccountApi session2 = (AccountApi) this.session;
                     boolean sessionChanged2 = changed3 | composer2.changedInstance(session2);
                     String devices2 = (String) this.items;
-                    boolean changed4 = sessionChanged2 | composer2.changed(devices2);
+                    // All five state holders are keys of the handler, so they are read before the
+                    // remember check. `tokenState` also feeds the enabled test below, and keying
+                    // on it keeps the handler and that test on the same holder.
+                    MutableState textState3 = (MutableState) this.queryState;
+                    MutableState loadingMessages2 = (MutableState) this.stateHolder;
+                    MutableState textState2 = (MutableState) this.tokenState;
+                    MutableState error2 = (MutableState) this.appRef;
+                    MutableState message2 = (MutableState) this.listener;
+                    boolean changed4 = sessionChanged2 | composer2.changed(devices2)
+                            | holdersChanged(composer2, textState3, loadingMessages2, textState2, error2, message2);
                     Object value2 = composer2.rememberedValue();
-                    // `tokenState` is read outside the remember check because it feeds both the
-                    // handler and the enabled test below.
-                    MutableState textState2 = (MutableState) this.tokenState;
                     if (changed4 || value2 == ComposerCompanion.Empty) {
-                        MutableState textState3 = (MutableState) this.queryState;
-                        MutableState error2 = (MutableState) this.appRef;
-                        MutableState message2 = (MutableState) this.listener;
-                        MutableState loadingMessages2 = (MutableState) this.stateHolder;
                         // The state holders enter in a different order than in variant 0.
                         // `stateHolder` is the handler's second argument, and `appRef` and
                         // `listener` are its last two.
@@ -347,9 +367,11 @@
                                     }
                                 }
                                 // The handler keys are scope, app, transfer summary, peer, Android
-                                // context and label. The loading flag and the two state holders
-                                // are captured but are not keys.
-                                boolean changed5 = composer4.changedInstance(scope) | composer4.changedInstance(app) | composer4.changedInstance(transfers) | composer4.changedInstance(peerInfo) | composer4.changedInstance(androidContext) | composer4.changed(label);
+                                // context and label, followed by the holder of the loading flag
+                                // and the two other state holders. The holders are checked for
+                                // each row, so every row decides from its own remembered keys.
+                                boolean changed5 = composer4.changedInstance(scope) | composer4.changedInstance(app) | composer4.changedInstance(transfers) | composer4.changedInstance(peerInfo) | composer4.changedInstance(androidContext) | composer4.changed(label)
+                                        | holdersChanged(composer4, error3, stateHolder, tokenState);
                                 Object value3 = composer4.rememberedValue();
                                 if (changed5 || value3 == empty) {
                                     value3 = new ViewActionHandler(scope, error3, app, transfers, peerInfo, androidContext, label, stateHolder, tokenState, 6);
@@ -389,7 +411,10 @@
                                 // joined string gets, so two members whose joined keys share those
                                 // characters show the same text.
                                 String s = StringUtils.take(12, ByteArrays.joinToString(bytes, (Function1) formatter));
-                                boolean changed6 = composer4.changedInstance(scope) | composer4.changedInstance(app) | composer4.changedInstance(circleMemberRef) | composer4.changedInstance(transfers) | composer4.changedInstance(androidContext) | composer4.changed(s);
+                                // As for the online rows, the three captured state holders are
+                                // keys next to the other handler arguments.
+                                boolean changed6 = composer4.changedInstance(scope) | composer4.changedInstance(app) | composer4.changedInstance(circleMemberRef) | composer4.changedInstance(transfers) | composer4.changedInstance(androidContext) | composer4.changed(s)
+                                        | holdersChanged(composer4, error3, stateHolder, tokenState);
                                 Object value4 = composer4.rememberedValue();
                                 if (changed6 || value4 == empty) {
                                     value4 = new ViewActionHandler(scope, error3, app, circleMemberRef, transfers, androidContext, s, stateHolder, tokenState, 7);
